The album post and article beans in the home response each declare the same five fields (ID, slug, thumbnail, title, excerpt) with identical getters. Any change to how a post is described has to be made twice and kept in step by hand. They should share a single definition of these common fields. Callers and the parsed JSON must behave exactly as they do today.

Both `HomeSeriesBean` and `HomeArticleBean` are filled by Gson from the home response. Each declares a private `int ID`, `String slug`, `String thumbnail`, `String title` and `String excerpt`, plus a getter for each. The article adds only `post_date` and `categories`. The duplication has already leaked into the comments: the article's note on `ID` explains itself by pointing at `ID` in `HomeSeriesBean`. The fragments that build feed rows probably treat both kinds the same way. They call `getSlug()`, `getID()`, `getThumbnail()`, `getTitle()` and `getExcerpt()` to build a link and a row. So the two beans really describe one shape that happens to be written out twice.

I want a shared nested base class inside `DataBean` that holds those five fields and their getters. `HomeSeriesBean` then becomes an empty subclass that keeps its own doc line about the "中文|English" strings. `HomeArticleBean` extends the same base and keeps only `post_date`, `categories`, their getters and the nested `CategoriesBean`. I prefer a superclass over composition, where the article would hold a `HomeSeriesBean` field. Composition would change the JSON shape Gson expects, because the keys sit flat on each object. It would also break every call like `bean.getSlug()`. With inheritance, Gson still walks the class hierarchy and binds superclass private fields by name. The JSON keys therefore map exactly as before, and every public getter keeps its name and return type. The list types `List<HomeSeriesBean>` and `List<HomeArticleBean>` do not change, so assignments such as `homeNewAlbum.home_series = ...getHome_series()` still compile.

A few edge cases need care. No field name can appear in both the base and a subclass, since Gson rejects duplicate names across a hierarchy. That is satisfied because the article's copies go away entirely. `ID` stays an int, so a missing key still reads as 0. I move the comment saying so onto the base field and drop the cross-reference to `HomeSeriesBean`, which would now be circular. `thumbnail` moves from between `post_date` and `categories` into the base. Field order has no meaning to Gson when reading, so this does not matter. I leave the base class non-abstract, in keeping with the other beans here, and nothing deserializes it directly.

For an example, take the article object {"ID":12,"slug":"a-b","title":"中|En","excerpt":"e","post_date":"2018-01-02","thumbnail":"t.jpg","categories":[]}. Today it gives `getID()` 12, `getSlug()` "a-b", `getThumbnail()` "t.jpg" and `getPost_date()` "2018-01-02". After the change the same calls return the same values, now coming from fields declared in the base. A series object with no "ID" key yields 0 from `getID()` both before and after.

A test should parse a sample home payload with Gson into `HomeResultBean`. It should then check every getter on one series entry and one article entry, including `getCategories()` and a missing `ID` defaulting to 0. That proves the inherited fields still bind by name.

@@ -72,8 +72,13 @@
             }
         }
 
-        /** One latest album post; title and excerpt are plain strings ("中文|English"). */
-        public static class HomeSeriesBean {
+        /**
+         * The fields an album post and an article share; the field names match the response keys.
+         */
+        public static class PostBean {
+            /**
+             * ID is an int and holds 0 when unset.
+             */
             private int ID;
             private String slug;
             private String thumbnail;
@@ -101,6 +106,10 @@
             }
         }
 
+        /** One latest album post; title and excerpt are plain strings ("中文|English"). */
+        public static class HomeSeriesBean extends PostBean {
+        }
+
         /** One home category with its selected and unselected icons. */
         public static class HomeCategoryBean {
             private String title;
@@ -125,44 +134,16 @@
         }
 
         /** One home article; its categories are also the tag chips of the feed rows. */
-        public static class HomeArticleBean {
-            /**
-             * ID is an int and holds 0 when unset, like ID in HomeSeriesBean.
-             */
-            private int ID;
-            private String slug;
-            private String title;
-            private String excerpt;
+        public static class HomeArticleBean extends PostBean {
             private String post_date;
-            private String thumbnail;
             /**
              * The same list type as HomeAdapterBean.categories, so an article's categories can be
              * given to a feed row without copying.
              */
             private List<CategoriesBean> categories;
 
-            public int getID() {
-                return ID;
-            }
-
-            public String getSlug() {
-                return slug;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getExcerpt() {
-                return excerpt;
-            }
-
             public String getPost_date() {
                 return post_date;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
             }
 
             public List<CategoriesBean> getCategories() {
